When the shared SSL store cannot be prepared, JWNet goes straight to a temporary file that is deleted when the JVM exits, so anything saved in the store is lost at every restart. On machines where the shared folder is never usable, nobody can do anything about that.

Please let an installation name a lasting second location through the launch property `ssl_store_fallback_folder`. It should take an absolute path, or one starting with `~/` for the current user's home. The temporary store remains the last resort, and installations that leave the property unset must behave as they do now.

The present code has exactly two outcomes. getSSLStoreFileOrFallback works through its steps inside one try block and returns the shared store, or it catches an IOException, prints a line containing "using temporary store" and returns createTemporarySSLStore(). The comment above the method already admits the cost: a manager can still be built, but what it saves is deleted when the JVM exits.

That is reasonable for a one-off failure. It is poor for a lasting one. If the shared location is read-only for this user and holds no store yet, or something of the wrong kind sits at one of its paths, the same exception comes back on every launch, and every launch starts with an empty store again. The only trace is a console line, and there is no setting that changes the outcome.

So I want a middle step between the shared store and the temporary one: a folder that the installation chooses and that survives a restart. The shared store keeps its priority, because the middle step is only reached from the catch block. The temporary store keeps its role as well, because it is what remains when the chosen folder also fails.

For the setting I use a launch property. getSSLManager already reads ssl_store_password through JWLaunchProperties.getPropertyPossiblyNull just below the place where it obtains the store file, so ssl_store_fallback_folder belongs naturally beside it. I could instead pick a fixed folder under the user's home without asking. That would start writing files in a new place for every installation that falls back today, and I do not want that as a silent default.

Launch properties probably apply to a whole installation and not to one user. A plain absolute path would then mean the same folder for everybody, which is awkward when the reason for falling back is that this particular user cannot write to a common place. That is why a leading ~/ has to stand for the current user's home. I accept ~\ in the same way, since people write Windows paths like that. A bare ~ gets no special meaning, so it counts as a relative path.

Relative paths I refuse. They would resolve against the working directory, which depends on how the program is started, so the store could land in a different place each time, and that defeats the purpose. A relative value prints a message and is treated as no folder at all. A missing or blank value is treated the same way but silently, because that is the normal case.

Take a shared folder /srv/app whose preparation throws an IOException, a home of /home/user, and the property set to ~/ssl-store. Under the present lines the property means nothing, and the result is a fresh .p12 file in the system temp directory. Under the new lines the value resolves to /home/user/ssl-store, and the result is /home/user/ssl-store/store provided that place passes its checks. The next launch gets the same path again, with whatever was saved in it.

With the same failure and the property set to ssl-store, the value is not absolute. It is reported and dropped, the fallback folder is null, and the outcome is the temporary file as today. With the property unset the folder is also null, and the console line keeps its present wording, because I only use different text when there is a folder to try.

I keep the one-argument getSSLStoreFileOrFallback and let it pass null to a two-argument form. It is package-private, so tests in the same package probably call it, and they should get what they get now without a launch property creeping in. getSSLManager reads the property and hands over the folder. The preparation steps then take the fallback folder as an argument, which makes the new route easy to exercise.

The chosen folder should meet the same expectations as the shared one, so I reuse ensureDirectorySafe and ensureSSLStoreUsableForLaunch and write no second set of checks. I leave out two things on purpose. The shared-writable permissions are for a location used by all users, and this folder may well sit in someone's home. The legacy migration concerns only the older settings location, so a fallback folder has nothing to migrate.

One failure is new in kind. The folder now comes from text that a person typed, and on Windows a character such as a question mark makes the conversion to a Path throw InvalidPathException, which is unchecked. If only IOException were caught, a typing mistake would stop getSSLManager from building a manager at all, which is worse than the temporary store. So the fallback step catches both and ends in createTemporarySSLStore() either way.

There is a limit to state plainly: the two lasting stores are independent. The fallback store starts empty and copies nothing from the shared one. If the shared location becomes usable again later, the shared store is used from then on and the fallback file simply stays where it is. Merging two stores would mean deciding which entry wins, and that goes well beyond giving the saved data somewhere to live.

Some comments have to follow the behaviour. The class description says that any IOException falls back to a temporary file, and the comment on handleSSLStorePermissionFailure says that a rethrown exception leads to the temporary-store fallback. Both leave out the new step once it exists, so I reword them along with the comment on the preparation method.

Tests should pin the resolution first: null and blank give null, ssl-store gives null, ~/ssl-store with home /home/user gives /home/user/ssl-store, and an absolute path comes back unchanged. Then the order: a usable shared folder wins even when a fallback folder is given, and that folder is not created. A failing shared folder with a good fallback gives the file named store inside it, the same one on a second call. When a regular file stands where the fallback folder should be, the result should be a temporary store, and the one-argument form should still go straight there.

@@ -3,7 +3,9 @@
  * force the HTTP user-agent. getSSLManager gets the store file from getSSLStoreFileOrFallback.
  * That method creates the shared and settings directories, moves a store from the older settings
  * location, fixes permissions and probes whether the store can be used, in that order. Any
- * IOException along that path falls back to a temporary file. A symbolic link, or the wrong kind
+ * IOException along that path falls back to a store in the folder named by the launch property
+ * ssl_store_fallback_folder, which survives a restart. When that property is not set, or its
+ * folder cannot be used either, a temporary file is used. A symbolic link, or the wrong kind
  * of entry, at the directory or store paths raises an IOException instead of being followed. The
  * manager is cached in a static field under LOCK, so the folder passed on the first call decides
  * the store for the whole process.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +36,13 @@
 	 * Guards creation of sslManager; both getSSLManager overloads share the one cached instance.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Launch property naming a folder for a lasting store, used only when the shared store cannot
+	 * be prepared. It takes an absolute path, or one starting with ~/ for the user's home.
+	 */
+	private static final String FALLBACK_FOLDER_PROPERTY = "ssl_store_fallback_folder";
+
 	private static SSLManager sslManager = null;
 
 	/**
@@ -54,7 +64,10 @@
 				return sslManager;
 			
 			System.out.println("[JWNet] Loading from " + sharedFolder);
-			File sslFile = getSSLStoreFileOrFallback(sharedFolder);
+			File fallbackFolder = resolveFallbackFolder(
+					JWLaunchProperties.getPropertyPossiblyNull(FALLBACK_FOLDER_PROPERTY),
+					System.getProperty("user.home"));
+			File sslFile = getSSLStoreFileOrFallback(sharedFolder, fallbackFolder);
 			
 			// The password is the ssl_store_password launch property; unset, it is the one that
 			// existing stores were written with
@@ -65,12 +78,21 @@
 	}
 
 	/**
+	 * Prepares the shared store with no fallback folder, so a failure leads straight to a
+	 * temporary store.
+	 */
+	static File getSSLStoreFileOrFallback(File sharedFolder) {
+		return getSSLStoreFileOrFallback(sharedFolder, null);
+	}
+
+	/**
 	 * The steps run in a fixed order because each needs the one before it: migration needs the
 	 * settings directory, and the permission and usability checks need the store path settled. An
-	 * IOException from any step yields a temporary store instead, so a manager can still be built,
-	 * but what it saves is deleted when the JVM exits.
-	 */
-	static File getSSLStoreFileOrFallback(File sharedFolder) {
+	 * IOException from any step yields the store in fallbackFolder instead. Without such a folder
+	 * (null), or when it cannot be used, the result is a temporary store, so a manager can still
+	 * be built, but what it saves is deleted when the JVM exits.
+	 */
+	static File getSSLStoreFileOrFallback(File sharedFolder, File fallbackFolder) {
 		try {
 			File settingsDirectory = getOrCreateSSLSettingsDirectory(sharedFolder);
 			File sslFile = new File(settingsDirectory, "store");
@@ -79,9 +101,60 @@
 			ensureSSLStoreUsableForLaunch(sslFile);
 			return sslFile;
 		} catch (IOException e) {
-			System.out.println("[JWNet] Unable to prepare shared SSL store under " + sharedFolder + ", using temporary store: " + e);
+			String problem = "[JWNet] Unable to prepare shared SSL store under " + sharedFolder;
+			if (fallbackFolder == null) {
+				System.out.println(problem + ", using temporary store: " + e);
+				return createTemporarySSLStore();
+			}
+			System.out.println(problem + ", trying fallback folder " + fallbackFolder + ": " + e);
+			return getFallbackSSLStoreOrTemporary(fallbackFolder);
+		}
+	}
+
+	/**
+	 * Returns the file named store directly inside fallbackFolder, creating the folder if needed.
+	 * The folder and store must pass the same checks as the shared ones, but they get no
+	 * shared-writable permissions, since the folder may belong to a single user. Nothing is
+	 * copied from the shared store. If the folder cannot be used, a temporary store is returned.
+	 */
+	private static File getFallbackSSLStoreOrTemporary(File fallbackFolder) {
+		try {
+			ensureDirectorySafe(fallbackFolder, "SSL fallback folder");
+			File sslFile = new File(fallbackFolder, "store");
+			ensureSSLStoreUsableForLaunch(sslFile);
+			System.out.println("[JWNet] Using fallback SSL store " + sslFile);
+			return sslFile;
+		} catch (IOException | InvalidPathException e) {
+			// The folder is typed by hand, so it may hold characters the platform does not allow
+			// in a path; that must not keep the manager from being built.
+			System.out.println("[JWNet] Unable to prepare fallback SSL store under " + fallbackFolder + ", using temporary store: " + e);
 			return createTemporarySSLStore();
 		}
+	}
+
+	/**
+	 * Turns the value of the fallback folder property into a folder, or null when there is none to
+	 * use. A leading ~/ (or ~\) stands for userHome, so one setting can give each user a separate
+	 * store. For example, ~/ssl-store with the home /home/user gives /home/user/ssl-store.
+	 */
+	static File resolveFallbackFolder(String value, String userHome) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String path = value.trim();
+		File folder;
+		if (path.startsWith("~/") || path.startsWith("~\\")) {
+			folder = new File(userHome, path.substring(2));
+		} else {
+			folder = new File(path);
+		}
+		// A relative path would depend on the working directory, so the store could move between
+		// launches.
+		if (!folder.isAbsolute()) {
+			System.out.println("[JWNet] Ignoring " + FALLBACK_FOLDER_PROPERTY + ", not an absolute path: " + value);
+			return null;
+		}
+		return folder;
 	}
 
 	/**
@@ -190,7 +263,8 @@
 
 	/**
 	 * A failed permission change is tolerated while the store stays readable. An unreadable store
-	 * rethrows the original exception, which sends the caller to the temporary-store fallback.
+	 * rethrows the original exception, which sends the caller to the fallback folder if one is
+	 * configured, and otherwise to the temporary store.
 	 */
 	static void handleSSLStorePermissionFailure(File sslFile, IOException e) throws IOException {
 		if (!sslFile.canRead()) {
